The star poll question decides whether to put captions under the stars from a screen width that is read once, when its view holder is created. If the width changes while the holder lives on, for example after a rotation or a window resize that does not recreate the screen, the question keeps the old choice. Captions stay squeezed under the stars on a narrow screen, or stay missing on a wide one. The captions should follow the current width, both when a question is bound and while it is already displayed. The existing threshold and caption texts should stay as they are.

The holder stores the result of ViewUtils.getScreenWidth in the metrics property when it is constructed, and bind only compares that stored number with 500. The comparison itself is sound, but its input is frozen. A view holder can be bound many times, and nothing ties its lifetime to a single screen width. Once the width has moved to the other side of 500, every later bind of the same holder repeats the decision that was right at creation time.

This only matters when the view hierarchy survives the change of width. If the activity is recreated on rotation, new holders are built and they measure again. If the activity handles the configuration change itself, or keeps its views through a multi-window resize, the old holders remain in use. Which of these applies to the poll screen still has to be checked in the manifest, but the holder should not depend on the answer.

Take a holder created when getScreenWidth returns 480. The present condition is false, so setCaptions receives an empty array. If the width then becomes 900 and the item is bound again, metrics is still 480 and the array is empty again. With the width read at bind time, 900 > 500 is true and the strings from poll_rating_captions are passed. In the opposite direction, a holder created at 900 and rebound at 480 currently keeps its captions, and it will get the empty array instead. A width of exactly 500 still means no captions, because I keep the strict comparison.

Moving the measurement into bind is the obvious repair, but it covers only half of the problem. A question that is already displayed is not necessarily bound again when the window changes size, since its data has not changed. I therefore also want the holder to react when its own item view gets a new width. A layout change listener on itemView fits, because it belongs to the view that the holder already owns and needs no unregistering. Registering component callbacks on the context would also report configuration changes, but it would require a matching release that nothing in these lines provides a place for.

The listener runs during layout, and setCaptions probably requests another layout. Making that request in the middle of a layout pass is unreliable, so the listener posts the work to the view instead. It ignores layouts in which right minus left is unchanged, so a change of height or position alone posts nothing. The listener assumes that the item follows the window width, which is likely for a row in a poll list but worth confirming in the layout.

The first layout of a new item also counts as a width change, because the old bounds are zero. To keep that harmless, the holder remembers which choice it applied last, and the posted refresh calls setCaptions only when the choice differs. After a bind at 900, the first layout leads to a refresh that computes true, finds true already stored and stops. If the width then drops to 480, the refresh computes false and passes the empty array. A resize from 900 to 700 changes nothing, as both values are above 500.

Binding still calls setCaptions unconditionally and still does so after setRating, so the order of calls on the bar is preserved. The refresh touches neither the rating nor the rate listener, so it does not itself report a rating to the callback. PollAnswerFragment builds the holder through viewHolderFactory with a rateSelectListener, and that call needs no change. The comment that describes when the width is measured becomes false, so it has to be rewritten along with the logic.

A test should create a holder at a narrow width, bind it, widen the configuration and bind again, expecting captions. A second test should change the width of a bound item without rebinding, let the main looper run and check the captions in both directions. It should also check that the selected rating survives and that rateSelectListener is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds a star-rating poll question: title, instructions, an optional hint, and a PbRatingBar
  * restored from the item, with 0 when no rating is set. Captions under the stars come from a
- * string array only when the screen width exceeds 500; otherwise an empty array is passed. A new
+ * string array only when the screen width exceeds 500; otherwise an empty array is passed. This is
+ * decided on every bind and again when the width of the item view changes. A new
  * rate listener is installed on every bind and forwards only user-made changes, together with the
  * bound item. When the item is disabled, the bar is locked, the hint drops to half opacity and the
  * finish message is shown.
@@ -25,9 +26,19 @@
 ) : BaseRecyclerViewAdapter.BaseViewHolder<PollStarsUiItem>(binding.root) {
 
     /**
-     * The screen width is measured once, when the holder is created, and reused on every bind.
+     * The choice applied last, so that a layout change touches the bar only when it differs.
      */
-    private val metrics = ViewUtils.getScreenWidth(itemView.context)
+    private var captionsShown = false
+
+    init {
+        // An item that stays on screen is not bound again when the window is resized. The update is
+        // posted because the listener is called in the middle of a layout pass.
+        itemView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshCaptions() }
+            }
+        }
+    }
 
     override fun bind(item: PollStarsUiItem) {
         super.bind(item)
@@ -35,13 +46,7 @@
         binding.tvInstructions.text = item.subTitle
         binding.tvHintText.setTextOrHide(item.ratingTextValue)
         binding.pbRating.setRating(item.rating ?: 0)
-        // Star captions are shown only on wide enough screens
-        if (metrics > 500) {
-            val array : Array<String> = context.resources.getStringArray(R.array.poll_rating_captions)
-            binding.pbRating.setCaptions(array)
-        } else {
-            binding.pbRating.setCaptions(emptyArray())
-        }
+        applyCaptions(isWideEnoughForCaptions())
 
         // The listener is replaced on every bind so it captures the item currently shown. The
         // fromUser check drops programmatic changes such as setRating.
@@ -53,6 +58,28 @@
         binding.finishMessage.isVisible = !item.enabled
         binding.tvHintText.alpha = if (item.enabled) 1f else 0.5f
         binding.pbRating.isEnabled = item.enabled
+    }
+
+    /**
+     * Star captions are shown only on wide enough screens. The width is read on every call, since
+     * it can change during the life of the holder.
+     */
+    private fun isWideEnoughForCaptions(): Boolean =
+        ViewUtils.getScreenWidth(itemView.context) > 500
+
+    private fun applyCaptions(show: Boolean) {
+        captionsShown = show
+        val captions: Array<String> = if (show) {
+            context.resources.getStringArray(R.array.poll_rating_captions)
+        } else {
+            emptyArray()
+        }
+        binding.pbRating.setCaptions(captions)
+    }
+
+    private fun refreshCaptions() {
+        val show = isWideEnoughForCaptions()
+        if (show != captionsShown) applyCaptions(show)
     }
 
     companion object {
